Sound keys can carry a command after "++", but only two commands do anything: "narration stop" and "all stop". Content that tags its sounds with some other group, for example footsteps under "footstep", cannot cut just that group when a new sound starts. Today a command such as "footstep stop" is silently ignored, so authors must choose between stopping everything and stopping nothing. A command of the form "<group> stop" should stop the playing sounds of that group, including the single sound when it is in that group. Native code should be told each stopped key has finished, as it is for narration.

Three entry points, playEffect, playSingleSound and playSound, parse a key of the form "name**group++command". Each then repeats the same small dispatch on the command string. "narration stop" calls StopNarration, "all stop" calls stopAllSound(1), and any other command falls through with no effect. playSound and playSingleSound store the parsed group on the player, so effectPlayers and singlesound already carry groups other than "narration". The only thing that uses a group, though, is the hard-coded narration check in StopNarration, stopAllSound and ViewerPageTransition. A group is therefore pure metadata unless it happens to be "narration".

I want one private runCommand that all three call in place of their copies of the dispatch. It checks "narration stop" first and "all stop" second, exactly as today, so both keep their current meaning and calls. Only after those does it treat a command ending in " stop" as a group stop, taking the group name from whatever comes before the suffix. Because "all stop" is matched earlier, no group called "all" can shadow stopAllSound(1). A command that is nothing but " stop" is rejected by a length check. Without that check it would stop players whose group is the empty string.

The group stop lives in a private stopGroup. I considered generalising StopNarration itself, but that would change it. It stops the single sound whatever its group, and that behaviour is part of what "narration stop" means today, so I leave it alone. stopGroup instead releases every effect player whose group equals the name. It reports each key to NativeMethod.audioPlayerDidFinishPlayingWithTag with 1, the same way narration stops are reported, and only afterwards does it stop the single sound, and only when singlesound.group matches. StopNarration prunes by stored indices and a shifting offset. I walk effectPlayers backwards instead, so removals never disturb indices still to come. To keep reports in list order as StopNarration does, each key is inserted at the front of the collected list. Reports go out after pruning, so native code again sees the list already updated.

Consider the key "step02**footstep++footstep stop" passed to playSound while two earlier "footstep" players and one "DEFAULT" player are in effectPlayers. Today the command matches neither branch, and all three keep playing next to the new one. With the change, the two footstep players are released and removed, native code receives each of their keys with 1, the "DEFAULT" player is untouched, and then the new player is prepared and started. The command still runs before the new player joins effectPlayers, so it never stops itself, and the existing comment there stays true. A key like "click**ui++all stop" gives the same stopAllSound(1) call as now.

playSingleSound runs the command before it releases the old single sound. If the command names the old single sound's group, stopGroup releases it first through stopSingleSound, which nulls the field. The existing null check then just skips its own release. playEffect plays through the pool and stores no group, so pooled streams are never touched by a group stop. That matches how "narration stop" already treats them.

Edge cases. Group names compare exactly and case-sensitively, as "narration" does today. A "DEFAULT stop" command stops every ungrouped effect player, which follows directly from the rule. The effectPlayers null check mirrors StopNarration's, since purgeHSSoundManager nulls the list. Group fields are dereferenced the same way StopNarration and stopAllSound already dereference them.

The class header comment lists the two commands as the examples of what a key can carry. I extend it to mention the group form so it describes what the class now accepts. The playSound block loses its stray "//mute" comment, which described nothing in that block.

A test should pin down several things. "narration stop" and "all stop" still produce exactly their old calls. "x stop" releases only players of group "x" and reports their keys in list order with 1. The single sound is stopped only when its group is "x". " stop" and unknown commands do nothing. The newly started player in playSound survives its own command.

@@ -4,7 +4,8 @@
  * short effects use a CachedSoundPool. prepareSound loads every player either from a file path or
  * from an asset, and a keyed player that fails is reported to native code as finished. Keys of the
  * form "name**group++command" carry a group such as "narration" and a command ("narration stop",
- * "all stop") that runs before the new sound plays. Page changes release the page's resources and
+ * "all stop", or "<group> stop" for any other group) that runs before the new sound plays. Page
+ * changes release the page's resources and
  * set needsReset for the next loadEffect. pause and resume pause and restart players, drop and
  * rebuild the pool, and destroy the video while saving its position.
  */
@@ -281,6 +282,44 @@
 	}
 
 	/**
+	 * Stops the effect players of one group, reporting each key with 1 in list order, and the
+	 * single sound too, but only when it belongs to that group.
+	 */
+	private void stopGroup(String groupName) {
+		ArrayList<Integer> tagArray = new ArrayList<Integer>();
+		if (effectPlayers != null) {
+			// Walking backwards keeps the remaining indices valid while players are removed.
+			for (int i = effectPlayers.size() - 1; i >= 0; i--) {
+				if (effectPlayers.get(i).group.equals(groupName)) {
+					tagArray.add(0, effectPlayers.get(i).key);
+					releasePlayer(effectPlayers.get(i));
+					effectPlayers.remove(i);
+				}
+			}
+		}
+		for (int i = 0; i < tagArray.size(); i++) {
+			NativeMethod.audioPlayerDidFinishPlayingWithTag(tagArray.get(i), 1);
+		}
+		if (singlesound != null && singlesound.group.equals(groupName)) {
+			stopSingleSound();
+		}
+	}
+
+	/**
+	 * Runs the command part of a key: "narration stop", "all stop", or "<group> stop" for any
+	 * other group. Any other command, including "DEFAULT", does nothing.
+	 */
+	private void runCommand(String command) {
+		if (command.equals("narration stop")) {
+			StopNarration();
+		} else if (command.equals("all stop")) {
+			stopAllSound(1);
+		} else if (command.endsWith(" stop") && command.length() > " stop".length()) {
+			stopGroup(command.substring(0, command.length() - " stop".length()));
+		}
+	}
+
+	/**
 	 * 부드러운 페이지 전환을 위한 샤용자리 처리
 	 */
 	public void ViewerPageTransition() {
@@ -588,13 +627,7 @@
 			key = key.substring(0, start - "**".length());
 		}
 
-		if (command.equals("narration stop")) {
-			StopNarration();
-		} else {
-			if (command.equals("all stop")) {
-				stopAllSound(1);
-			}
-		}
+		runCommand(command);
 
 		// A sound is loaded into the pool on its first use, and the pool then plays it by that
 		// name.
@@ -649,11 +682,7 @@
 			key = key.substring(0, start - "**".length());
 		}
 		
-		if (command.equals("narration stop")) {
-			StopNarration();
-		} else if (command.equals("all stop")) {
-			stopAllSound(1);
-		}
+		runCommand(command);
 		
 		// The old single sound is released before the new one is built, so starting a narration
 		// cuts off the previous one.
@@ -728,14 +757,7 @@
 		mp.group = group;
 		// The command runs before the new player joins effectPlayers, so "all stop" clears earlier
 		// effects without stopping this one.
-		if (command.equals("narration stop")) {
-			StopNarration();
-		} else {
-			if (command.equals("all stop")) {
-				//mute
-				stopAllSound(1);
-			}
-		}
+		runCommand(command);
 		
 		if (!prepareSound(mp, kind)) {
 			NativeMethod.audioPlayerDidFinishPlaying(mode);
